On the boss mission list the previous and next buttons swap in the new boss's missions, but the row highlight and the scroll offset stay where they were. The old row index is still highlighted, so a single tap on it starts a mission of a boss the player has only just seen. The list also opens wherever it was left rather than where there is still work to do. Switching bosses, and opening the screen fresh, should clear the highlight and scroll to that boss's first mission not yet cleared with three stars. A scroll position saved when a mission starts should still come back when the player returns.

In InputKey, the previous and next buttons (ids 14 and 15) call AddCurTrainBoss and then LoadCharacter. Nothing else changes. curSelectList keeps whatever row was highlighted for the previous boss, and the drag offset on touch area 1 stays as it was. TouchClick treats a tap on the row equal to curSelectList as the confirming second tap. So after switching from boss 2 with row 4 highlighted to boss 3, one tap on row 4 goes straight into the start branch. That branch sets curAthleteData, saves and enters STATE_GO, even though the player never chose that row for this boss. It is also awkward that the new boss's list appears scrolled to wherever the old one was.

I want one routine that puts the list into a sensible starting position for a given boss. It clears curSelectList to -1 and scrolls to the first mission whose step is below 3. Step 3 is exactly what TouchClick refuses with "already cleared", so those rows are the ones a player cannot act on. The routine writes the offset into both touchDragMove.y and curDrag.y, the same pair that init and TouchSetting already write when restoring store_list_pos_y. That matters because the two readers disagree: Paint lays rows out from touchDragMove.y, while TouchClick hit-tests against curDrag.y. Setting only one would draw rows in one place and accept taps for another.

The offset for row r is -(list_contents_height * r). With the row pitch of 120 and first row at list_start_y, row r's top edge then lands at list_start_y - 60, the first visible slot. TouchSetting caps scrolling at -(list_contents_height * 15), so I clamp to that same expression. Otherwise a target beyond row 15 would leave the list past the range the drag area allows.

Two examples. Suppose rows 0 to 4 of a boss are at step 3 and row 5 is at step 1. Today, switching to that boss keeps the old offset and highlight. With the new routine the offset becomes -600 and nothing is highlighted. If the first open row is 18, -2160 is clamped to -1800, showing rows 15 to 19. If all 20 rows are at step 3, no open row is found and the list returns to 0, the top.

For boss switching I call the routine right after LoadCharacter in both the 14 and 15 branches. LoadCharacter has just normalised any out-of-range steps to 0, so the step test sees clean data. I guard the routine with the same 0 to 17 range LoadCharacter accepts, so a stray index does nothing rather than indexing outside athleteData.

Opening the screen fresh is more delicate, because of the scroll position saved when a mission starts. init restores store_list_pos_y into the drag area and zeroes it. Sixteen ticks later ChangeState(STATE_RUN) calls TouchSetting, which re-registers drag area 1. If I scrolled unconditionally there, I would override the position the player just came back to. I also cannot do it inside init, because SetTouchDragArea in TouchSetting probably resets the drag state, which I still have to check.

So init records, before anything else, whether a saved offset exists. It sets a pending flag only when store_list_pos_y is zero. TouchSetting, in its STATE_RUN branch after the scroll limits are set, applies the routine once if the flag is set and then clears it. TouchSetting also runs for STATE_GO, but that branch only registers the full-screen button, so the flag does nothing there.

One edge case follows from the existing convention that zero means nothing saved. If the player starts a mission while the list sits exactly at offset 0, nothing is saved. On return the list jumps to the first open mission instead of the top. I think that is the desirable outcome anyway, since the mission just played may now be at step 3.

Other behaviour stays as it is. The button ids, the limits on which boss the arrows allow, LoadCharacter's return value and reset of steps outside 0..3, and the save-and-go path in TouchClick are all unchanged. Comments need updating. The init comment should mention the fresh-entry scroll, and the InputKey comment should say that switching bosses clears the highlight and rescrolls.

A test should cover several cases. After switching bosses, curSelectList is -1 and a single tap on any row only highlights it. The offset equals -120 times the first row below step 3, clamped at -1800, and is 0 when every row is at step 3. A nonzero store_list_pos_y at init survives into STATE_RUN untouched.

@@ -67,17 +67,24 @@
      * means nothing saved.
      */
     public int				store_list_pos_y;
+    /**
+     * Set by init when no scroll position was saved; TouchSetting then scrolls the list to the
+     * first unfinished mission once the drag area is registered, and clears it.
+     */
+    public boolean			autoScrollPending;
 
     /**
      * lastLoadCharacter is reset before ChangeState(STATE_START) so that Load reloads the boss
      * resources even if the same boss was shown last time. list_start_y puts the first row's
-     * centre 20 px above the screen centre.
+     * centre 20 px above the screen centre. Without a saved scroll position the list opens at the
+     * boss's first mission not yet cleared with three stars.
      */
     public void init(int state) {
         lastLoadCharacter = -1;
         curSelectList = -1;
         list_contents_height = 120;
         list_start_y = Graph.lcd_ch - 20;
+        autoScrollPending = (store_list_pos_y == 0);
         ChangeState(STATE_START);
         if (store_list_pos_y != 0) {
             TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
@@ -128,6 +135,32 @@
     }
 
     /**
+     * Clears the row highlight and scrolls the list so the boss's first mission below step 3 sits
+     * at the top, clamped to the -(120 * 15) scroll limit. When every mission is at step 3 the list
+     * goes back to the top. Boss indices outside 0 to 17 are ignored.
+     */
+    public void ScrollToFirstOpenMission(int boss) {
+        if (boss < 0 || boss >= 18) {
+            return;
+        }
+        curSelectList = -1;
+
+        int first = 0;
+        for (int i = 0; i < 20; ++i) {
+            if (Applet.athleteData_sp.athleteData[boss][i].GetStep() < 3) {
+                first = i;
+                break;
+            }
+        }
+
+        int posY = -(list_contents_height * first);
+        if (posY < -(list_contents_height * 15)) {
+            posY = -(list_contents_height * 15);
+        }
+        TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = posY;
+    }
+
+    /**
      * Setting the fields to null lets the next Load recreate the images.
      */
     public void Free() {
@@ -160,6 +193,10 @@
             // most 15 rows.
             TouchScreen.mTouchArea[1].minmax_height.x = -(list_contents_height * 15);
             TouchScreen.mTouchArea[1].minmax_height.y = 0;
+            if (autoScrollPending) {
+                ScrollToFirstOpenMission(Applet.themaManager.themaSp.GetCurTrainBoss());
+                autoScrollPending = false;
+            }
             if (store_list_pos_y != 0) {
                 TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
                 store_list_pos_y = 0;
@@ -227,7 +264,8 @@
     /**
      * Key 0 and any key during the first 5 ticks of a state are ignored. Moving to the next boss
      * is allowed only while the index is below 17 and below GetModePos(0)/2-1; for example, with
-     * GetModePos(0) at 10 the limit is 4, so the last reachable boss is index 4.
+     * GetModePos(0) at 10 the limit is 4, so the last reachable boss is index 4. Switching bosses
+     * clears the row highlight and scrolls to the new boss's first unfinished mission.
      */
     public void InputKey(int key) {
         if (key == 0) {
@@ -247,6 +285,7 @@
                     Applet.ChangeMoveTick(-6+1, 14);
                     Applet.themaManager.themaSp.AddCurTrainBoss(-1);
                     LoadCharacter(Applet.themaManager.themaSp.GetCurTrainBoss());
+                    ScrollToFirstOpenMission(Applet.themaManager.themaSp.GetCurTrainBoss());
                 }
             }
             else if(Applet.KeyPressCheck(15)) {
@@ -255,6 +294,7 @@
                     Applet.ChangeMoveTick(-6+1, 15);
                     Applet.themaManager.themaSp.AddCurTrainBoss(1);
                     LoadCharacter(Applet.themaManager.themaSp.GetCurTrainBoss());
+                    ScrollToFirstOpenMission(Applet.themaManager.themaSp.GetCurTrainBoss());
                 }
                
             }
